The birthday check answers almost every rejected date with "Please enter a valid date.", so a person who types month 13, 31 February, a future date or one from centuries ago cannot tell what to correct. Worse, full-length text with a letter, a missing part or an oversized number makes validateInput throw instead of answering.

Each reason for rejection should have its own clear message, and text that is not exactly three whole numbers should get a message about the expected format. Results for unfinished text, valid dates and under-18 dates must stay as they are.

Two weaknesses meet here. validateInput trusts the shape of its text once the length reaches 14, and validateBirthDate folds several quite different failures into one sentence. The first ends in an exception, the second in a message that gives no help. Both concern what the person hears when a date is refused, so I treat them as one piece of work.

In validateInput the text is split on " / " and the first three elements go straight to Integer.parseInt. Length says nothing about content. With "05 / 1a / 1990", which is exactly 14 characters, the second parse throws NumberFormatException. With "05 / 121990123", also 14 characters, the split gives only two elements; both parse, and then reading index 2 throws ArrayIndexOutOfBoundsException. A year with too many digits for an int fails in the parse as well. The presenter passes s.toString() from the field into this method, so an exception here probably surfaces while someone is still typing.

The remedy is to check for three elements before reading any of them, and to catch NumberFormatException around the parsing. Both paths give "Please enter the date as DD / MM / YYYY.". I prefer the explicit length check to catching the array exception too, because a wrong number of parts is an ordinary condition that can be tested for. The parse is different: parseInt is already the authority on what fits in an int, and a pattern check in front of it would have to restate the overflow limit.

Requiring exactly three parts has one consequence I want to be open about. Today a fourth part is silently ignored, so "05 / 12 / 1990 / 7" is judged as if it ended at the year. Under the new condition it gets the format message. That seems right, since the text is not a date in the requested shape, and quietly dropping what somebody typed is its own kind of poor error handling. A trailing separator with nothing behind it still splits into three, because split discards trailing empty strings.

In validateBirthDate, errorMessage starts as the generic sentence and is replaced only when the date is under age or passes everything. Anything isValidDate refuses keeps it, and so does a date older than the second limit. The cause is that isValidDate returns a boolean: it joins the day check and the future check with &&, and by the time the caller sees false, the reason is gone.

So the reason has to come out of the place where the checks run. I put them in a private method that returns a message, with "" meaning no problem, which is the convention validateBirthDate already uses. isValidDate then simply asks whether that message is empty, so its signature and answers hold and the rules are not written twice. Re-testing each condition in validateBirthDate after a false result would also work, but it would repeat the leap rule and leave two lists of checks to drift apart. An enum of reasons is more than one string result needs.

The month comes first, then the day, then the future. A day cannot be judged until the month is known to exist, and for month 13 the useful thing to say is that months run from 01 to 12. When both are wrong, the month message wins, and the day is reported once the month is corrected. The future check stays last, as it is now.

For a bad day I want to state the real upper bound, because February is where people will be puzzled. isDayValidForMonth knows the bounds, but only as comparisons spread over its opening guard and its switch. If the switch yields the last day of the month instead, with 0 for a month that does not exist, the day check becomes one range comparison and the message can use the same number. The accepted days do not move: 31 for the long months, 30 for the four short ones, 29 or 28 for February, and nothing at or below 0.

Take 31, 2, 1990. At present the February branch tests 31 against 28, isValidDate is false, and the answer is "Please enter a valid date.". Afterwards the last day is 28 and the answer is "Please enter a day between 01 and 28 for 02 / 1990.". Naming the year matters: 29 February 1990 is refused while 29 February 2000 passes the calendar check, and the message shows which year the bound belongs to. formatMonth takes a zero-based month, so it has to be handed month - 1.

The last generic case is the old limit. minDate begins 18 years back and then moves another 238, which makes 256 years in all, so the message can say that the date of birth cannot be more than 256 years ago. I leave the calendar arithmetic alone and only turn the inner condition around, so that the failing side assigns a message; the empty string is already in place when the earlier checks pass. A date exactly on the limit is still accepted, as before() is strict. The age message keeps its wording and its position.

Callers keep their contract. validateBirthDate still returns "" for a valid date, and validateInput still turns that into null while returning "" for short text. For text that holds exactly three whole numbers, only the texts of refusals differ. Whether anything compares against the old generic sentence still has to be checked; the presenter stores the result in a String, and I expect it is shown as it stands. The comments that mention the generic message need rewording along with the behaviour.

Tests should pin each message to its own input: month 0 and 13, day 0, 31 April, 29 February in 1990 and in 2000, tomorrow, and a date well past 256 years. For validateInput they should cover a letter in a part, two parts, four parts and a year too large for an int, each expecting the format message and no exception. Short text giving "", an adult date giving null and an under-18 date keeping its message guard what must not move. Dates near the limits should be built relative to the current day.

@@ -2,7 +2,8 @@
  * Checks and formats dates for the birthday screen. validateInput checks the text only once it
  * reaches 14 characters, then parses the three parts and runs validateBirthDate. That method needs
  * a real calendar date, not in the future, at least 18 years before now and no more than 256 years
- * before now. The format methods turn numeric parts into zero-padded strings, and addSeparators
+ * before now. Each failed check has its own message, and so does text that is not three whole
+ * numbers. The format methods turn numeric parts into zero-padded strings, and addSeparators
  * rebuilds the "DD / MM / YYYY" shape from the digits typed so far.
  */
 package app.birthday;
@@ -13,12 +14,18 @@
 
 public class DateValidator {
 
+    private static final String FORMAT_MESSAGE = "Please enter the date as DD / MM / YYYY.";
+    private static final String MONTH_MESSAGE = "Please enter a month between 01 and 12.";
+    private static final String FUTURE_MESSAGE = "Your date of birth cannot be in the future.";
+    private static final String TOO_OLD_MESSAGE = "Your date of birth cannot be more than 256 years ago.";
+
     public DateValidator() {
     }
 
     /**
      * Returns "" for text shorter than the template and null for a valid date, so callers can tell
-     * unfinished input from a date that passed.
+     * unfinished input from a date that passed. Text that does not hold exactly three whole numbers
+     * gets the format message.
      */
     public String validateInput(String s) {
         String errorMessage;
@@ -27,10 +34,19 @@
             errorMessage = "";
         } else {
             String[] dateCredential = s.split(" / ");
-            int day = Integer.parseInt(dateCredential[0]);
-            int month = Integer.parseInt(dateCredential[1]);
-            int year = Integer.parseInt(dateCredential[2]);
-            errorMessage = validateBirthDate(day, month, year);
+            if (dateCredential.length != 3) {
+                errorMessage = FORMAT_MESSAGE;
+            } else {
+                try {
+                    int day = Integer.parseInt(dateCredential[0]);
+                    int month = Integer.parseInt(dateCredential[1]);
+                    int year = Integer.parseInt(dateCredential[2]);
+                    errorMessage = validateBirthDate(day, month, year);
+                } catch (NumberFormatException ex) {
+                    // A part is empty, holds something other than digits or is too big for an int.
+                    errorMessage = FORMAT_MESSAGE;
+                }
+            }
             if ("".equals(errorMessage)) {
                 errorMessage = null;
             }
@@ -41,12 +57,11 @@
     /**
      * An empty string means valid. The limit starts 18 years before now, and a date on or after it
      * gets the age message. The limit then moves back another 238 years, and a date before that
-     * keeps the generic message.
+     * gets the 256-year message. A date that is not real or is in the future is reported first.
      */
     public String validateBirthDate(int day, int month, int year) {
-        String errorMessage = "Please enter a valid date.";
-        boolean validDate = isValidDate(day, month, year);
-        if (validDate) {
+        String errorMessage = findDateError(day, month, year);
+        if ("".equals(errorMessage)) {
             Calendar enteredDate = Calendar.getInstance();
             enteredDate.set(Calendar.DAY_OF_MONTH, day);
             enteredDate.set(Calendar.MONTH, month - 1);
@@ -60,8 +75,8 @@
                 errorMessage = "You must be 18yrs or older to use " + ValterixApplication.getAppName();
             } else {
                 minDate.add(Calendar.YEAR, -238);
-                if (!enteredDate.before(minDate)) {
-                    errorMessage = "";
+                if (enteredDate.before(minDate)) {
+                    errorMessage = TOO_OLD_MESSAGE;
                 }
             }
         }
@@ -69,9 +84,27 @@
     }
 
     public final boolean isValidDate(int day, int month, int year) {
+        return "".equals(findDateError(day, month, year));
+    }
+
+    /**
+     * Returns "" for a real calendar date that is not in the future, otherwise the message of the
+     * first check that fails: month, then day, then future.
+     */
+    private String findDateError(int day, int month, int year) {
         // Gregorian leap rule: 2000 is a leap year, 1900 is not.
         boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        return isDayValidForMonth(day, month, isLeap) && !isInFuture(day, month, year);
+        int lastDay = lastDayOfMonth(month, isLeap);
+        String errorMessage = "";
+        if (lastDay == 0) {
+            errorMessage = MONTH_MESSAGE;
+        } else if (!isDayValidForMonth(day, month, isLeap)) {
+            errorMessage = "Please enter a day between 01 and " + lastDay
+                    + " for " + formatMonth(month - 1) + " / " + year + ".";
+        } else if (isInFuture(day, month, year)) {
+            errorMessage = FUTURE_MESSAGE;
+        }
+        return errorMessage;
     }
 
     /**
@@ -91,6 +124,13 @@
      * fails any month outside 1 to 12.
      */
     public final boolean isDayValidForMonth(int day, int month, boolean isLeap) {
+        return day > 0 && day <= lastDayOfMonth(month, isLeap);
+    }
+
+    /**
+     * Returns 0 for any month outside 1 to 12.
+     */
+    private int lastDayOfMonth(int month, boolean isLeap) {
         final int DEC = 12;
         final int JAN = 1;
         final int FEB = 2;
@@ -104,10 +144,6 @@
         final int OCT = 10;
         final int NOV = 11;
 
-        if (day > 31 || day <= 0) {
-            return false;
-        }
-
         switch (month) {
             case JAN:
             case MAR:
@@ -116,19 +152,19 @@
             case AUG:
             case OCT:
             case DEC:
-                return true;
+                return 31;
 
             case APR:
             case JUN:
             case SEP:
             case NOV:
-                return day < 31;
+                return 30;
 
             case FEB:
-                return isLeap ? day <= 29 : day <= 28;
+                return isLeap ? 29 : 28;
 
             default:
-                return false;
+                return 0;
 
         }
     }
